The browse history list handles the end of its data badly. When a page pushes the received rows past the reported Total, none of the new rows are shown, even the ones inside the total. Once everything is in, every stop at the bottom still asks the server for yet another page. A failed page gives no sign at all, and a failed first page leaves a blank screen with no way to try again. The list should show every valid row, stop asking once all rows are in, and tell the user at the bottom whether it is loading, finished, empty or failed. A failure there should offer a tap to retry.

The adapter keeps two parallel structures. `list` is the JSONArray of every row received, and `count` is a list of nulls whose size is what `getCount` reports. The constructor sends the first request and fills `count` with one null per row of that page. `upData` sends each later request, appends the page to `list`, and grows `count` to `list.length()` only if `end <= Total`. If that test fails, `count` does not move at all.

That all-or-nothing test is the first real bug. Say ten rows are shown, Total is 15, and the next response carries ten rows. Then `start` is 10 and `end` is 20. Since 20 is not at most 15, `count` stays at 10. Rows 10 to 14 are valid and sit in `list`, but the ListView never sees them. The comment beside that code even describes this case as "count stays at 10 while list holds 20". It should be capped instead: grow `count` to the smaller of `list.length()` and Total. In that example the user then sees 15 rows.

The second bug is that nothing ever decides the list is complete. `upData` checks only `loading`. After the last page, each idle stop at the bottom still sends a request for PageId, gets an empty or extra page, and bumps PageId again. That wastes requests without end. When pages keep coming back, `list` also keeps growing past what `count` will ever show. I want a `finished` flag. It is set when `count` has reached Total, or when a page comes back empty. The empty-page case covers a server that omits or misstates Total, so the list can still never loop. Once `finished` is set, `upData` returns at once.

The third gap is failure. `onFailure` in `upData` only clears `loading`. The comment there says the next bottom stop asks for the same page again, but the user gets no sign that anything went wrong. A first-page failure is worse: the constructor's `onFailure` closes the dialog and leaves an empty ListView. With an empty list there is nothing to scroll, so `upData` can never run and the screen stays blank for good. A JSON parse error is handled much the same way in both places, by a printed stack trace and, for the first page, closing the dialog.

All three need a visible state at the bottom of the list, so I am adding a footer. It is a plain TextView built in code in `getList`, centred and padded by 12dp converted through the display density. That way no new layout resource is needed. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. It carries its own click listener that calls a new `retry` on the adapter. The footer has to exist before `new ListAdapter()` runs, because the constructor's first request writes "加载中..." into it straight away. So it is created just before that line, and it is stored in an activity field.

The footer shows one of five texts, chosen in order. While a request runs it reads 加载中.... After a failure it reads 加载失败，点击重试. While more pages may come it reads 上拉加载更多. When the list is finished with no rows it reads 暂无浏览记录. When it is finished with rows it reads 没有更多了. A single `updateFooter` method derives the text from `loading`, `failed`, `finished` and `count.size()`. It is called when a request starts and when each callback ends, so the text cannot drift from the flags.

The constructor and `upData` each carry their own copy of the response handling, and the two copies already differ: the first page ignores Total, later pages check it. Adding the flags, the footer and the retry path to both copies would widen that split. So I am folding both into one `request(boolean first)` method. It appends the page to `list`, which is equivalent to the old replacement when `list` is still empty. It then moves PageId on, caps `count`, sets `finished` and notifies. The `first` argument exists only so that the first request alone closes the AppLoading dialog. That keeps the old rule that `getList` shows the dialog once, for the first page, and neither later pages nor retries touch it. I am updating the comment in `getList` to say so.

The other fix the code suggests would be to keep two handlers and patch each. I am rejecting it because the whole weakness lies in the differences between them. Another option is to reset `list` to match `count` whenever they diverge. That would throw away rows that were fetched correctly, and the cap already makes them agree up to Total.

`retry` returns unless a failure is pending and nothing is loading. It then clears `failed`, sets `loading`, and calls `request(false)` for the same PageId. That is correct because both failure paths leave PageId untouched. `onFailure` never moves it. In `onSuccess`, the only calls that can throw are `new JSONObject` and `getJSONArray`, and both run before anything is put into `list` or PageId is incremented. So a parse failure takes nothing in and can safely be marked `failed`. `upData` now also returns while `failed` is set, so a bottom stop does not quietly re-send a failed page behind the footer's back. The retry is the user's choice.

For Total I use `optInt("Total", -1)` instead of `getInt`. In the old `upData`, a missing Total threw after PageId had already moved, so that page was skipped without a sign. With -1 meaning unknown, every received row is shown, and only an empty page ends the list. A response that gives Total is capped exactly as described. One small change applies to the first page, which used to ignore Total. If a server ever reports a Total smaller than its first page, only Total rows now show. That is the same rule later pages follow.

Another example is Total 25 with pages of ten. The first page leaves 10 shown and not finished. The second leaves 20. The third brings five, so `count` reaches 25, `finished` is set and the footer reads 没有更多了. In the old code the third page also showed 25 rows. However, every later bottom stop requested page 4, page 5 and onward, each time with PageId incremented and nothing added to `count`. In the new code those stops return in `upData` without a request.

The scroll listener still compares `getLastVisiblePosition()` with `view.getCount() - 1`. With a footer, the ListView's count includes it, so the condition now fires when the footer is on screen. In effect that is still the bottom of the list. Item clicks are unaffected: the footer is added as not selectable and handles its own click, so `onItemClick` positions still index rows below `count.size()`, which never exceeds `list.length()`. The main screen still opens this activity with a plain Intent, and the test that expects the GetBrowseList button to open this class is untouched. The file header comment and the scroll comment both describe the old loading rules, so I am rewriting them to match.

A test should pin down a few things. A response with ten rows and Total 15 on the second page should give a count of 15 and a finished footer. An empty first page should give count 0 and the empty text. A failed first page should leave `failed` set, and tapping the footer should send exactly one request for page 1. A bottom stop after the list is finished should send nothing. A response without Total should show every row it carries.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of browsed houses fetched with MainHttp.GetBrowseList and opens a detail
- * screen for the tapped row. onCreate calls getList, which builds ListAdapter; the adapter's
- * constructor asks for page PageId straight away, and a scroll stop on the last row calls upData
- * for the next one. Each response parses its "List" array, moves PageId on and may grow count,
- * whose size is the row count the ListView sees. The loading flag lets only one page request run
- * at a time, and rows are read from the JSONArray by position.
+ * screen for the tapped row. onCreate calls getList, which builds a footer and ListAdapter; the
+ * adapter's constructor asks for page PageId straight away, and a scroll stop on the footer calls
+ * upData for the next one. Each response appends its "List" array, moves PageId on and grows
+ * count up to the reported Total, whose size is the row count the ListView sees. The loading flag
+ * lets only one page request run at a time, a failed page waits for a tap on the footer, and once
+ * every row is in no further page is asked for. Rows are read from the JSONArray by position.
  */
 package com.veldetix.client;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	 * Its background is set fully opaque every time the screen resumes.
 	 */
 	private RelativeLayout zji_layout;
+	/**
+	 * List footer showing whether more rows are loading, all are in, or a page failed and can be
+	 * tapped to retry.
+	 */
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +66,24 @@
 		zji_layout.getBackground().setAlpha(255);
 	}
 	public void getList() {
-		// This dialog is closed only by the first page's callbacks in the ListAdapter constructor;
-		// upData never shows or closes it.
+		// This dialog is closed only by the callbacks of the first page request, which the
+		// ListAdapter constructor sends; later pages and retries never show or close it.
 		AppLoading.show(this);
 		ListView listview = ((ListView) findViewById(R.id.listview)); // 获得ListView
+		// 列表底部状态栏：加载中、没有更多、加载失败点击重试
+		// The footer must exist before the adapter, whose constructor writes its first state,
+		// and it has to be added before setAdapter.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.retry();
+			}
+		});
+		listview.addFooterView(footer, null, false);
 		adapter = new ListAdapter();// 初始化适配器
 		listview.setAdapter(adapter);// 设置适配器
 		// listview滚动状态变化监听
@@ -70,8 +91,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 已经停止滑动
-					// This fires only when scrolling stops with the last row on screen, so an idle
-					// stop at the bottom asks for the next page unless a page is still loading.
+					// This fires only when scrolling stops with the footer (the last position) on
+					// screen, so an idle stop at the bottom asks for the next page unless a page is
+					// still loading, the last one failed or every row is already in.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 已经滑到ListView底部
 						adapter.upData();// 请求下一页数据
 					}
@@ -132,78 +154,93 @@
 		private ArrayList<String> count = new ArrayList<String>();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/** True once every row is in, so no further page is requested. */
+		private boolean finished = false;
+		/** True after a page request failed, until the footer is tapped to retry it. */
+		private boolean failed = false;
 
 		public ListAdapter() {
 			// loading starts true, so upData returns early until this first request ends either
-			// way.
-			http.GetBrowseList(PageId, new ResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					loading = false;
-					try {
-						// The first page replaces the empty array; with 10 entries, count gets 10
-						// nulls and PageId becomes 2.
-						list = new JSONObject(content).getJSONArray("List");
-						for (int i = 0; i < list.length(); i++) {
-							count.add(null);
-						}
-						PageId++;
-						adapter.notifyDataSetChanged();
-						AppLoading.close();
-					} catch (JSONException e) {
-						AppLoading.close();
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(String content) {
-					loading = false;
-					AppLoading.close();
-				}
-			});
+			// way. Only this request closes the AppLoading dialog.
+			request(true);
 		}
 
 		public void upData() {
-			if (loading) {
+			if (loading || failed || finished) {
 				return;
 			}
 			// Set before sending, so another bottom stop during the request hits the guard above.
 			loading = true;
+			request(false);
+		}
+
+		/**
+		 * Asks again for the page that failed last. A failure never moves PageId on, so the same
+		 * page is requested.
+		 */
+		public void retry() {
+			if (loading || !failed) {
+				return;
+			}
+			failed = false;
+			loading = true;
+			request(false);
+		}
+
+		private void request(final boolean first) {
+			updateFooter();
 			http.GetBrowseList(PageId, new ResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					loading = false;
 					try {
 						// 加入新一页数据
-						JSONArray page = new JSONObject(content).getJSONArray("List");
+						JSONObject json = new JSONObject(content);
+						JSONArray page = json.getJSONArray("List");
 						for (int i = 0; i < page.length(); i++) {
 							list.put(page.get(i));
 						}
 						PageId++;
 
-						// Example: 10 rows shown and a page of 10 more gives start 10 and end 20;
-						// with Total 25 count grows to 20, but with Total 15 count stays at 10
-						// while list holds 20.
+						// Example: 10 rows shown, a page of 10 more and Total 15 give start 10
+						// and end 15, so the five valid rows are shown and the list is finished.
+						// Without a Total every row received is shown.
+						int total = json.optInt("Total", -1);
 						int start = count.size();// 获取加载前长度
 						int end = list.length();// 获取加载后长度
-						// 判断当前加载量是否大于总数量，如果是不更新
-						if (end <= new JSONObject(content).getInt("Total")) {
-							for (int i = start; i < end; i++) {
-								count.add(null);
-							}
+						// 不超过总数量
+						if (total >= 0 && end > total) {
+							end = total;
 						}
+						for (int i = start; i < end; i++) {
+							count.add(null);
+						}
+						// An empty page also ends the list, so a wrong or missing Total cannot
+						// make every bottom stop ask for yet another page.
+						finished = page.length() == 0
+								|| (total >= 0 && count.size() >= total);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						// Nothing was taken in, so a retry asks for the same page.
+						failed = true;
 						e.printStackTrace();
+					}
+					updateFooter();
+					if (first) {
+						AppLoading.close();
 					}
 				}
 
 				@Override
 				public void onFailure(String content) {
-					// PageId is left unchanged, so the next bottom stop asks for the same page
+					// PageId is left unchanged, so a tap on the footer asks for the same page
 					// again.
 					loading = false;
+					failed = true;
+					updateFooter();
+					if (first) {
+						AppLoading.close();
+					}
 				}
 			});
 		}
@@ -212,6 +249,21 @@
 		public int getCount() {
 			// Rows appear only after a callback has added nulls to count.
 			return count.size();
+		}
+
+		/** Writes the footer text for the current loading state. */
+		private void updateFooter() {
+			if (loading) {
+				footer.setText("加载中...");
+			} else if (failed) {
+				footer.setText("加载失败，点击重试");
+			} else if (!finished) {
+				footer.setText("上拉加载更多");
+			} else if (count.size() == 0) {
+				footer.setText("暂无浏览记录");
+			} else {
+				footer.setText("没有更多了");
+			}
 		}
 
 		@Override
